The helper reports only the device's language code, so "fr" comes back the same for a phone set to French in France and one set to French in Canada. Code that builds device info has no way to learn the region or a combined language-and-region value from this class, and would have to repeat the locale lookup and its error handling elsewhere. We want the device region, upper case, and a short "language-REGION" value such as "fr-CA" available next to the language code. Both should be empty rather than fail when the locale cannot be read. The existing language code must not change.

Today `getLanguageCode()` asks `getLocale()` for the current locale. That method uses the first entry of the system configuration's locale list on API 24 and later, and `Locale.getDefault()` below that. The language method wraps the lookup in a try/catch that prints the stack trace, and returns the lower-cased language. When the result is empty it returns the existing `StringFog.decrypt("")` fallback. Nothing in the class ever looks at `Locale.getCountry()`, so the region part of the device locale is lost.

The value feeds device info: the language code is stored as `deviceInfo` in an intent helper, and local tests check it against "fr" and "de". Those results have to stay exactly as they are. So the new behaviour belongs in new public methods, not in a change to what `getLanguageCode()` returns.

I plan to add two methods. `getCountryCode()` returns the locale's country in upper case, or an empty string when the locale has no region or cannot be read. `getLanguageTag()` returns the lower-cased language, plus a hyphen and the upper-cased country when there is one. It returns an empty string when the language itself is unknown. I use a plain empty string as the "unknown" value in both. I do not reuse the language method's fallback, because these methods are new and callers can test for an empty string directly.

All three methods need the same guarded lookup, so I move the try/catch into a private `getLocaleSafely()`. It returns the locale, or null after printing the stack trace, which keeps the present error handling. `getLanguageCode()` then reads the language from that helper and keeps its final return line unchanged. One small side effect: if `getLocale()` ever returned null, the old code would throw a NullPointerException inside the try and print it. The new code just treats null as "no language" and falls through to the same fallback. The returned value is the same in both cases; only the printed trace is gone.

I considered `Locale.toLanguageTag()` for the combined value, and decided against it. It adds script and variant subtags, so a Chinese locale could come out as "zh-Hans-CN". It also rewrites legacy language codes, for example "iw" to "he", while `getLocale().getLanguage()` on Android still reports the legacy form. The tag would then disagree with `getLanguageCode()` for the same device. Joining `getLanguage()` and `getCountry()` myself keeps the tag's first part identical to the language code. It also keeps the format to the simple two-part shape that device info needs.

For case conversion in the new methods I pass `Locale.ROOT` to `toUpperCase` and `toLowerCase`. Under a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital İ. Region codes from `Locale` are already upper case, so this mostly only guards against odd input, but it costs nothing. I leave `getLanguageCode()`'s existing `toLowerCase()` call alone, so its output cannot shift.

`getLanguageTag()` reads the locale once and takes both parts from that same object, rather than calling `getCountryCode()`. That way the language and the region always come from one locale, even if the configuration changes between two lookups. No new import is needed, since `Locale` and `TextUtils` are already imported. The static block and the feature flags have nothing to do with locale parts and stay as they are.

Two examples. With the device locale set to French (Canada), the current code gives "fr" from `getLanguageCode()` and has no way to report the region. After the change, `getLanguageCode()` still gives "fr", `getCountryCode()` gives "CA", and `getLanguageTag()` gives "fr-CA". With a bare German locale that has no country, the language code is "de" as before, the country code is "", and the tag is just "de" with no trailing hyphen.

Tests should pin a few cases. The existing "fr" and "de" language assertions must still pass. A French-Canada default locale should give "CA" and "fr-CA". A language-only locale should give an empty country and a tag with no hyphen. An empty `Locale("")` should give empty strings from both new methods while the language method keeps its current fallback. On a JVM run the API 24 branch probably does not apply, because `Build.VERSION.SDK_INT` is zero, so `Locale.setDefault` should be enough to drive these cases.

@@ -55,15 +55,47 @@
     }
 
     public static String getLanguageCode() {
-        String language = null;
+        Locale locale = getLocaleSafely();
+        String language = locale == null ? null : locale.getLanguage();
 
+        return TextUtils.isEmpty(language) ? StringFog.decrypt("") : language.toLowerCase();
+    }
+
+    /**
+     * Returns the upper-case region of the device locale, such as "CA" for French (Canada),
+     * or an empty string when the locale carries no region or cannot be read.
+     */
+    public static String getCountryCode() {
+        Locale locale = getLocaleSafely();
+        String country = locale == null ? null : locale.getCountry();
+
+        return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language and region of the device locale joined by a hyphen, such as
+     * "fr-CA", or only the language when no region is set. Empty when the language is unknown.
+     */
+    public static String getLanguageTag() {
+        Locale locale = getLocaleSafely();
+        String language = locale == null ? null : locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+
+        String tag = language.toLowerCase(Locale.ROOT);
+        String country = locale.getCountry();
+
+        return TextUtils.isEmpty(country) ? tag : tag + "-" + country.toUpperCase(Locale.ROOT);
+    }
+
+    private static Locale getLocaleSafely() {
         try {
-            language = getLocale().getLanguage();
+            return getLocale();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return TextUtils.isEmpty(language) ? StringFog.decrypt("") : language.toLowerCase();
     }
 
     static {
